When the shipment tracking screen opens without a network, it shows a short toast and then stays blank. Nothing happens when the connection returns, and a page whose load breaks off stays on its error just the same. The user has to guess that pulling down helps. The screen should make up for a page it could not load by itself, once the network is back or when the user returns to the screen with a connection. A page that loaded properly must not be reloaded this way, nor one the user has backed out of. Pulling down and the offline message stay as they are.

In `onCreate` the screen asks `Utils.isNetworkAvailable(this)` exactly once. If the answer is yes it loads the `expressURL` extra; if not, it shows a toast and does nothing else. No trace is kept that a page was wanted, so nothing can act on it later. The only other route to a load of the tracking address is the pull-down listener, and a blank view gives no hint that pulling is worthwhile.

A second hole sits next to it. The view gets a plain `WebViewClient`, which does nothing with a failed load. A connection that drops after the check passes, or a link tapped while offline, leaves an error on display, and the screen does not know about it. Both cases come down to the same missing fact: which address is still owed to the user.

So I keep that address in one field, `pendingURL`, with null meaning nothing is owed. It is set in two places: the offline branch of `onCreate` stores `expressURL`, and the client's error callback stores the address that failed. A boolean would be enough for the opening case, but not for a link that fails deeper in, where going back to the tracking page would lose the user's place. For the tracking address itself, the declared `expressURL` field is the natural home, filled once from the intent.

To learn that the network is back I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling with a delayed check would be the cheap alternative, but it wastes work and reacts late. Newer platform versions offer network callbacks, yet the minimum version this app supports still has to be checked, and the broadcast works for a receiver registered in code on old and new versions alike. The decision itself stays with `Utils.isNetworkAvailable`, so opening, pulling and recovering all agree on what counts as online. That check probably already depends on the network state permission, so I expect no manifest change.

The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden screen loads nothing in the background. The broadcast is sticky, which means registering delivers the latest state immediately. That covers the most likely path: the user sees the toast, leaves to switch on the network, and comes back. It also means that a page which failed for another reason, say an unreachable server, gets one more try each time the user returns while online. I consider that welcome.

Clearing the field matters as much as setting it. Every load this screen starts goes through `loadPage`, which sets `pendingURL` to null before calling `loadUrl`. Several broadcasts can arrive for one change of network; the first starts the load and the next ones find null. If the retry fails, the error callback stores the address again, and it waits for the next broadcast or the next return to the screen, so there is no tight loop. I prefer this to clearing in a page-started callback, because the order of that callback and the error one is not something I want to rely on.

Back needs care too. Suppose a link fails and the user steps back to the page before it. Without further handling, the returning network would pull them forward again to an address they had left. So the branch that calls `goBack` forgets the pending address first. If the earlier page then fails to load as well, its own error makes that one pending, which is right. The `finish` branch needs nothing.

For the error callback I override the older form that takes a code, a description and the failing address. It is deprecated, hence the suppressed warning, but the platform still routes failures of the page itself to it, and it leaves out failures of images or scripts. The newer form would need a main-frame check and does not exist on older versions. Server error pages delivered over HTTP do not reach this callback, so they simply stay on display.

Take an extra of https://example.com/track/1 and a device that is offline. Under the present lines the toast appears, and when the network returns the view is still empty. Under the new lines the same toast appears, `pendingURL` holds that address, and the first broadcast with a network loads it and resets the field. Now open the same address online: it loads at once, `pendingURL` is null, and the broadcast delivered at registration does nothing. Pulling down still loads the tracking address when online, and doing so also drops any older pending one.

A test should pin down the offline opening followed by a connected broadcast giving exactly one load, a second broadcast giving none, and a broadcast while still offline giving none. It should also cover a failed link being retried at its own address, and the same failure followed by back leading to no retry. A successful opening followed by a stop and start should not reload. The bound views keep their names and types, so the view binding that takes this screen as its target is unaffected.

@@ -1,10 +1,15 @@
 /*
  * Shows a shipment tracking page in a pull-to-refresh WebView, loading the URL passed as the
  * "expressURL" extra. Pulling down reloads it, and back steps through the page history before
- * closing the screen.
+ * closing the screen. A page that could not be loaded is loaded once the network is back.
  */
 package com.li.mall.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +39,17 @@
 	@BindView(R.id.webView)
 	PullToRefreshWebView webView;
 	private String expressURL;
+	// Address still owed to the user: there was no network to load it, or its load failed. Null
+	// when nothing is owed.
+	private String pendingURL;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingURL != null && Utils.isNetworkAvailable(LogisticsActivity.this)) {
+				loadPage(pendingURL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +58,24 @@
 		ButterKnife.bind(this);
 		txtTitle.setText("物流跟踪");
 		imgBack.setOnClickListener(this);
-		// JavaScript is enabled, and a plain WebViewClient keeps link navigation inside this view.
+		expressURL = getIntent().getStringExtra("expressURL");
+		// JavaScript is enabled, and setting a WebViewClient keeps link navigation inside this view.
 		webView.getRefreshableView().getSettings().setJavaScriptEnabled(true);
-		webView.getRefreshableView().setWebViewClient(new WebViewClient());
+		webView.getRefreshableView().setWebViewClient(new WebViewClient() {
+			// This overload reports failures of the page itself, not of its images or scripts.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pendingURL = failingUrl;
+			}
+		});
 		webView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		// Offline, nothing is loaded and only a toast is shown.
+		// Offline, only a toast is shown for now; networkReceiver loads the page later.
 		if (Utils.isNetworkAvailable(this)) {
-			webView.getRefreshableView().loadUrl(getIntent().getStringExtra("expressURL"));
+			loadPage(expressURL);
 		} else {
+			pendingURL = expressURL;
 			T.showShort(this, "当前设备无可用网络");
 		}
 
@@ -57,7 +83,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
 				if (Utils.isNetworkAvailable(LogisticsActivity.this)) {
-					webView.getRefreshableView().loadUrl(getIntent().getStringExtra("expressURL"));
+					loadPage(expressURL);
 				} else {
 					T.showShort(LogisticsActivity.this, "当前设备无可用网络");
 					// Offline refreshes end the refreshing state here, since no page load is
@@ -73,10 +99,34 @@
 		// Back walks the WebView history first; the screen closes only when there is no earlier
 		// page.
 		if(webView.getRefreshableView().canGoBack()){
+			// The user leaves the failed page, so it must not come back with the network.
+			pendingURL = null;
 			webView.getRefreshableView().goBack();
 		}else{
 			finish();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky: registering delivers the latest state at once, so a network that
+		// came back while the screen was hidden is noticed here.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Loads the address. Nothing is pending afterwards unless this load fails.
+	 */
+	private void loadPage(String url) {
+		pendingURL = null;
+		webView.getRefreshableView().loadUrl(url);
 	}
 
 	@Override
